Every request in the function-management presenter carries its own full copy of the same error handling. A server error code goes to the view's onFailed with the server message. A failure goes there too, with fixed network-error text or the exception's text, and the exception is logged. Two pass-through overrides are also copied into every request. Any change to how errors reach the user has to be made four times, and a missed copy would make one screen behave differently. Each request should state only what it does on success, and all requests should share one definition of error reporting. Users should see exactly the same messages as today.

The presenter has four request methods: getAllFunction, getHomeApps, updateMyApp and getRecommendApps. Each builds a call through RetrofitFactory, composes RxSchedulers.io_main(), and subscribes an anonymous BaseObserver. Every one of those anonymous classes has the same five overrides. onSubscribe only calls super.onSubscribe(d). onSuccess is the only part that differs between requests. onCodeError calls functionManageView.onFailed(t.getMsg()). onFailure sends either the fixed network-error text "网络异常" or e.toString() to onFailed, and in the second case also writes e.toString() to Log.d under the tag "MapPresenter". onComplete only calls super.onComplete().

So about three quarters of each observer is boilerplate. It is identical apart from the type parameter in the onCodeError signature. The only real difference between the requests is which view callback runs on success, and whether that callback gets the payload. updateMyApp ignores its String payload and calls updateMyAppSuccess(). The other three pass t.getData() to getAllFunctionSuccess, getHomeApps or getRecommendApps.

This duplication is the weakness. The error reporting is the part a maintainer will most likely change next, for example different text for timeouts or a different log tag, and today each such change has four places to update. The copies have already started to drift in small ways. Only the getAllFunction copy of onFailure carries the comment explaining the two branches, and only its onSubscribe carries the note about BaseObserver receiving the Disposable. Nothing in the code forces the four copies to agree, so they can drift apart unnoticed.

My plan is to write one small abstract base inside the presenter, a private non-static inner class that extends BaseObserver<T>. It implements onCodeError and onFailure once, with exactly the current bodies. Each of the four requests then subscribes an anonymous subclass of that base and overrides only onSuccess. Because the base is an inner class rather than a static nested one, it can reach functionManageView directly. The constructor and the field stay as they are, so HomeFunctionManageActivity keeps passing itself to new FunctionManagePresenter(this), and the field is still set once in the constructor and only read by every callback.

Why this shape and not another? One alternative is a private method that takes a success callback and returns a BaseObserver. That would need a functional interface for the success hook, which the code does not use anywhere. It would also read less like the rest of this Rx code, where observers are subclassed anonymously. Another alternative is a private helper for the whole chain, taking the Observable and the success action. That would hide the compose(RxSchedulers.io_main()) call that each method makes visibly today, and it would tie the helper to one chain shape. Subclassing keeps each method's chain as it reads now. The only difference is that the observer body shrinks to the part that differs.

The two pass-through overrides, onSubscribe and onComplete, go away entirely rather than moving into the base. Each of them only calls super, so not overriding them gives the same behaviour: BaseObserver's own onSubscribe still receives the Disposable, and its own onComplete still runs. With onSubscribe gone from every observer, the presenter no longer mentions Disposable at all. The io.reactivex.disposables.Disposable import then has no use, and I take it out as part of the same cleanup. The comment that explained the onSubscribe forward goes too, since the override it described no longer exists.

The comment about the two failure branches moves into the shared onFailure in the base. There it describes the one place that behaviour lives. The class header comment also needs adjusting. It currently says each method subscribes a BaseObserver whose onSuccess, onCodeError and onFailure do the three things listed. After the change, each method supplies only its onSuccess, and one shared base built on BaseObserver handles code errors and failures. The header should say that plainly, and still say that no state other than the view is kept.

Generics need care. BaseObserver's hooks take BaseEntity<T>, and the anonymous subclasses currently fix T as List<AllAppBean>, List<AllAppBean.DataListBean> or String. In the base class, T stays open and onCodeError takes BaseEntity<T>. Each subclass is then declared as the same parameterisation it uses today, so onSuccess keeps its exact signature and body. The getAllFunction observer is still typed with List<AllAppBean>, getHomeApps and getRecommendApps with List<AllAppBean.DataListBean>, and updateMyApp with String. The `throws Exception` clauses stay on the overrides in the base, matching BaseObserver's declarations as the current overrides use them.

Several things must stay exactly the same: the literal "网络异常", the e.toString() shown to the user, the Log.d tag "MapPresenter", and the order in the non-network branch (onFailed first, then Log.d). The base copies the existing body character for character. The channel and versionName lookups through PreferencesUtil are untouched, so getAllFunction and getHomeApps still send them and the other two requests still do not. No request parameters, endpoints or view callbacks change.

Here are two examples to check equivalence. Suppose updateMyApp("3") fails on the network, so BaseObserver calls onFailure with isNetWorkError true. Today the anonymous observer calls functionManageView.onFailed("网络异常"). Afterwards the anonymous observer has no onFailure of its own, so the inherited one runs and makes the same call. Now suppose getRecommendApps fails with a non-network exception, for instance an IllegalStateException with message "bad body". Today onFailed receives "java.lang.IllegalStateException: bad body", followed by a debug log of the same text under "MapPresenter". After the change the inherited onFailure produces exactly that call and that log line.

A server error code behaves the same way. If getAllFunction gets a response whose code BaseObserver treats as an error, with message "no permission", today's onCodeError passes "no permission" to onFailed. The shared onCodeError reads t.getMsg() from the same BaseEntity and passes the same string. On success, getHomeApps still hands t.getData() to functionManageView.getHomeApps. That is a default no-op in the view contract, so the existing comment about dropped results stays correct next to the onSuccess that still holds it.

There are a few edge cases. The base class must stay abstract, because it does not implement onSuccess. A subclass that forgets onSuccess then fails to compile instead of silently doing nothing. It must also be non-static, because it reads functionManageView. Since it is private and nested, it changes none of the presenter's public surface. The contract interface IFunctionManageContract.FunctionManagePresenter sees the same four methods with the same signatures, and the activity's calls to getAllFunction, getHomeApps, getRecommendApps and updateMyApp(finalId) compile and behave as before.

To pin this down, a test should use a mocked FunctionManageView and drive each of the four requests through three outcomes: success, server error code, and failure (network and non-network). For success, it should check that only the matching view method is called, with the data for the three list requests and with no argument for updateMyAppSuccess. For a code error, it should check that onFailed gets the server's msg. For a network failure, it should check that onFailed gets exactly "网络异常". For any other exception, it should check that onFailed gets e.toString(). Running the same assertions for all four methods is what proves the shared base really covers every request.

The pieces of the change fall into a few parts. The import cleanup and the header comment come first. The new inner base class goes right after the constructor, where a reader sees it before the methods that use it. For each request, the subscribe line switches to the new base and drops the onSubscribe forward, and the block after its onSuccess loses onCodeError, onFailure and onComplete. The lines that make up each request's chain stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates function (app) lists and pushes each result to a single FunctionManageView.
  * Each of the four methods fires its own request through RetrofitFactory, composes
- * RxSchedulers.io_main(), and subscribes a BaseObserver. Its onSuccess hook calls a view success
- * callback, onCodeError calls onFailed with the server message, and onFailure calls onFailed with
- * either fixed network-error text or the exception's string. Apart from the view reference no
+ * RxSchedulers.io_main(), and subscribes an observer built on BaseObserver. Each observer supplies
+ * only its onSuccess hook, which calls a view success callback; one shared base routes onCodeError
+ * to onFailed with the server message and onFailure to onFailed with either fixed network-error
+ * text or the exception's string. Apart from the view reference no
  * state is kept between calls, so the methods can be called in any order and their results may
  * arrive in any order.
  */
@@ -17,8 +18,6 @@
 import com.hh.shipmap.net.RetrofitFactory;
 import com.hh.shipmap.net.RxSchedulers;
 import com.hh.shipmap.util.PreferencesUtil;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +33,30 @@
         this.functionManageView = functionManageView;
     }
 
+    /**
+     * Shared base for the observers below: each request supplies only its onSuccess hook, while
+     * server error codes and failures are routed to the view the same way for every request.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onCodeError(BaseEntity<T> t) throws Exception {
+            functionManageView.onFailed(t.getMsg());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // A network failure shows fixed network-error text. Any other error shows
+            // e.toString() to the user and also logs it under the tag "MapPresenter".
+            if (isNetWorkError){
+                functionManageView.onFailed("网络异常");
+            }else {
+                functionManageView.onFailed(e.toString());
+                Log.d("MapPresenter", e.toString());
+            }
+        }
+    }
+
 
     @Override
     public void getAllFunction() {
@@ -45,42 +68,13 @@
         RetrofitFactory.getInstance().API()
                 .getAllApps(1, channel, versionName)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<List<AllAppBean>>() {
-
-
-                    // Only forwards to BaseObserver, which receives the Disposable.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                .subscribe(new ViewObserver<List<AllAppBean>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<List<AllAppBean>> t) throws Exception {
                         // The list of AllAppBean groups from the response is handed to the view as
                         // received.
                         functionManageView.getAllFunctionSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<List<AllAppBean>> t) throws Exception {
-                        functionManageView.onFailed(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A network failure shows fixed network-error text. Any other error shows
-                        // e.toString() to the user and also logs it under the tag "MapPresenter".
-                        if (isNetWorkError){
-                            functionManageView.onFailed("网络异常");
-                        }else {
-                            functionManageView.onFailed(e.toString());
-                            Log.d("MapPresenter", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
         });
     }
@@ -93,39 +87,13 @@
         RetrofitFactory.getInstance().API()
                 .getHomeApps(1, channel, versionName)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<List<AllAppBean.DataListBean>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                .subscribe(new ViewObserver<List<AllAppBean.DataListBean>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<List<AllAppBean.DataListBean>> t) throws Exception {
                         // FunctionManageView.getHomeApps is a default no-op, so a view that does
                         // not override it drops this result.
                         functionManageView.getHomeApps(t.getData());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<List<AllAppBean.DataListBean>> t) throws Exception {
-                        functionManageView.onFailed(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            functionManageView.onFailed("网络异常");
-                        }else {
-                            functionManageView.onFailed(e.toString());
-                            Log.d("MapPresenter", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
         });
     }
@@ -136,39 +104,13 @@
         RetrofitFactory.getInstance().API()
                 .updateMyApps(action)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<String>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                .subscribe(new ViewObserver<String>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // The String payload is ignored, so the view learns only that the update
                         // succeeded.
                         functionManageView.updateMyAppSuccess();
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<String> t) throws Exception {
-                        functionManageView.onFailed(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            functionManageView.onFailed("网络异常");
-                        }else {
-                            functionManageView.onFailed(e.toString());
-                            Log.d("MapPresenter", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
         });
     }
@@ -179,37 +121,11 @@
         RetrofitFactory.getInstance().API()
                 .getRecommendApps(1)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<List<AllAppBean.DataListBean>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
+                .subscribe(new ViewObserver<List<AllAppBean.DataListBean>>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<List<AllAppBean.DataListBean>> t) throws Exception {
                         functionManageView.getRecommendApps(t.getData());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<List<AllAppBean.DataListBean>> t) throws Exception {
-                        functionManageView.onFailed(t.getMsg());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError){
-                            functionManageView.onFailed("网络异常");
-                        }else {
-                            functionManageView.onFailed(e.toString());
-                            Log.d("MapPresenter", e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
                     }
         });
     }
